When `getBitmapFutureTarget` or `getBitmapSync` gives up waiting for a bitmap, the Glide load it started is simply abandoned. It can keep decoding for nobody, and a failed one stays registered with Glide. An interrupted thread also loses its interrupt status, so a cancelled worker carries on as if nothing happened. Failures in `getBitmapSync` are also logged under the other getter's name. A wait that ends without a bitmap should leave no load behind, callers should still see the interruption, and the log should name the right method. Both getters must still return null on failure.

Both blocking getters follow the same pattern today. They build a bitmap request through `GlideApp.with(context)`, call `submit()`, call `get()` on the result, and catch every `Exception` around that wait. The catch block logs the message and the method returns null. That contract is reasonable for callers, but the catch block treats the end of the wait as if it were the end of the load, and the two are not the same thing.

`submit()` is what starts the work. `get()` only waits for it, so an exception from `get()` says nothing about whether the decode has stopped. Two of the three ways to reach the catch block leave a live request behind: the waiting thread is interrupted, or Glide refuses to block because the call comes from the main thread. In both cases the load has already been submitted, and nothing in the present lines ever tells Glide to drop it.

The third way is a load that really fails, which reaches the getter as an `ExecutionException`. No decode is running at that point, but the request is still tracked by the request manager. Glide's manager can start tracked requests that have not completed again, for instance when it resumes its requests. A future that nobody will read again should not take part in that, so I want the failed case cleaned up as well.

The interruption has a second problem. When a blocking call throws `InterruptedException`, the thread's interrupt status is already reset. Because `catch (e: Exception)` swallows it and the method returns plain null, the caller cannot tell a cancelled thread from an unreadable image. A worker that checks its interrupt status between images keeps going, which is the opposite of what the code that interrupted it asked for.

The smallest repair would be to call `cancel(true)` on the future in each catch block. I prefer `clear` on the request manager. As far as I know Glide's future target, cancelling clears the underlying request but goes around the manager, so the manager's own record of the target may remain. Clearing through the manager stops the load and drops that record together, and it is the release path Glide documents for future targets.

This means the manager has to outlive the builder chain, so each getter keeps `GlideApp.with(context)` in a local. Looking it up a second time after a failure would probably give the same manager, but it is an extra lookup at a bad moment: if the context is an activity that has been destroyed meanwhile, Glide throws from `with`. Holding on to the manager that started the load avoids that question entirely.

The waiting and the clean-up are identical for both getters, so I put them in one private helper, `awaitBitmap`. It takes the manager, the future and the name of the public method for the log. Two hand-kept copies of this catch logic are how the log label went wrong in the first place: `getBitmapSync` currently writes `getBitmapFutureTarget:` in front of its error message, which sends anyone reading the log to the wrong method.

Take `getBitmapSync(context, path, 200, 200)` on a worker that is interrupted halfway through the decode. Under the present lines `get()` throws `InterruptedException`, the log shows a line starting with `getBitmapFutureTarget:`, the method returns null, the decode continues, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the log line starts with `getBitmapSync:`, the request is cleared, null is still returned, and `isInterrupted` is true.

For a second case, take `getBitmapFutureTarget(context, uri)` with a `uri` that no longer resolves. Today `get()` throws `ExecutionException`, which is logged, and null comes back while the request stays tracked. With the change the log text and the null are the same, the request is cleared, and the interrupt status is left alone. That is why `InterruptedException` gets its own catch clause ahead of the general one.

A successful load must not be cleared, tempting as a `finally` block that always cleans up looks. Clearing hands the resource back to Glide, which may then reuse the bitmap's memory for another image while the caller is still drawing the one it was given. The helper therefore clears only in the two catch clauses and returns a delivered bitmap exactly as the getters do now. I leave a comment there, because the missing call could easily be mistaken for an oversight.

I also considered rejecting the main thread before `submit()`, which would avoid starting a load that cannot be waited for. That would change a result, though. As I understand Glide, `get()` only insists on a background thread while the result is still pending, so a bitmap already in the memory cache can be returned on the main thread today. Checking early would turn that into null. Clearing after the refusal keeps the cached case working and still stops the wasted decode.

There is a small race: the load may finish after the interruption but before `clear` runs. That is harmless, since the bitmap has not been handed to anyone and clearing only releases it. If another request happens to share the same decode, Glide should detach this request and let the other one finish. Clearing is also permitted from a background thread, which is where these getters are meant to be called.

Callers will notice the restored interrupt status. A thread that goes on to another blocking call after receiving null will have that call fail with `InterruptedException` straight away, and another uncached load through these getters ends in null just as quickly. This is the normal behaviour of a cancelled thread, but any worker from a reused pool that interrupts itself for other reasons should be checked. The signatures, the cache strategy, the size override and the optional centre crop all stay as they are.

A test should pin three things. Interrupting a thread blocked in either getter should give null, leave `isInterrupted` true, and leave the request cleared on the manager that started it. A failing source should give null with the request cleared and the interrupt status still false. A successful load should return a bitmap that is still usable after later loads have run, which guards against someone moving `clear` into a `finally` block. The log prefix of `getBitmapSync` can be asserted in the failing case.

@@ -3,7 +3,8 @@
  * their flags to ImageLoaderInternal and fix the signature to null. The ImageView methods also fix
  * the size to 0, so no override size is set. preLoadImage alone builds a signature from the
  * media's metadata. displayImage4CustomTarget and the two bitmap getters build Glide requests
- * directly instead, and the getters block the calling thread until the load ends.
+ * directly instead. The getters block the calling thread until the load ends; when the wait ends
+ * without a bitmap they clear the request, so no load is left behind, and return null.
  */
 package com.ralsadex.image_loader
 
@@ -15,14 +16,15 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.ralsadex.image_loader.internal.ImageLoaderInternal
 import com.ralsadex.image_loader.request.TclRequestListener
 import com.ralsadex.image_loader.request.target.CustomTargetImp
 import com.ralsadex.image_loader.request.target.TclCustomTarget
 import com.ralsadex.image_loader.request.target.TclImageViewTarget
-import java.util.concurrent.Future
 
 /**
  * Singleton: the private constructor forces callers through getInstance.
@@ -235,20 +237,16 @@
 
 
     fun getBitmapFutureTarget(context: Context, uri: Uri): Bitmap? {
-        // submit() with no size starts a load at the original size and returns a future; get()
-        // below blocks until it finishes. Glide rejects get() on the main thread, and that, a
-        // failed load or an interruption all end in the catch and yield null.
-        val future: Future<Bitmap> = GlideApp.with(context)
+        // Kept in a local, so awaitBitmap can clear the request on the manager that started it.
+        val requestManager = GlideApp.with(context)
+        // submit() with no size starts a load at the original size and returns a future;
+        // awaitBitmap blocks until it finishes. Glide rejects waiting for a pending load on the
+        // main thread, and that, a failed load or an interruption all yield null.
+        val future = requestManager
             .asBitmap()
             .load(uri)
             .submit()
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = future.get()
-        } catch (e: Exception) {
-            Log.e(TAG, "getBitmapFutureTarget: ${e.message}", e)
-        }
-        return bitmap
+        return awaitBitmap(requestManager, future, "getBitmapFutureTarget")
     }
 
     @JvmOverloads
@@ -260,10 +258,11 @@
         isCenterCrop: Boolean? = null,
         isResourceCache: Boolean? = null,
     ): Bitmap? {
-        var bitmap: Bitmap? = null
+        // Kept in a local, so awaitBitmap can clear the request on the manager that started it.
+        val requestManager = GlideApp.with(context)
         // Disk caching is RESOURCE only when isResourceCache is explicitly true, otherwise NONE,
         // so each call decodes from the source again unless the memory cache holds the result.
-        var builder = GlideApp.with(context)
+        var builder = requestManager
             .asBitmap()
             .load(path)
             .diskCacheStrategy(if (true == isResourceCache) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE)
@@ -272,13 +271,39 @@
         if (true == isCenterCrop) {
             builder = builder.centerCrop()
         }
+        // Blocking call; any failure is logged and the method returns null.
+        return awaitBitmap(requestManager, builder.submit(), "getBitmapSync")
+    }
+
+    /**
+     * Blocks until [future] delivers its bitmap. When the wait ends without one, the request is
+     * cleared from [requestManager] and null is returned, so a load that nobody will collect
+     * neither runs on nor is started again later.
+     *
+     * An interruption is passed on to the calling thread through its interrupt status. [caller]
+     * is the name of the public method, used in the log.
+     */
+    private fun awaitBitmap(
+        requestManager: RequestManager,
+        future: FutureTarget<Bitmap>,
+        caller: String,
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
         try {
-            // Blocking call; any failure is logged and the method returns null.
-            bitmap = builder
-                .submit()
-                .get()
+            // A delivered bitmap is deliberately not cleared: clearing gives it back to Glide,
+            // which may reuse its memory while the caller still draws it.
+            bitmap = future.get()
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "$caller: ${e.message}", e)
+            requestManager.clear(future)
+            // Throwing InterruptedException reset the status; set it again so the caller can
+            // tell that its thread was asked to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
-            Log.e(TAG, "getBitmapFutureTarget: ${e.message}", e)
+            Log.e(TAG, "$caller: ${e.message}", e)
+            // Either the load failed and its request is still tracked, or Glide refused to wait
+            // on the main thread although the load has already been submitted.
+            requestManager.clear(future)
         }
         return bitmap
     }
